Uploading to the store works on one local file at a time, and its result says nothing about which file it belongs to. A screen that has to send several pictures must chain the calls and count the results itself. Please let a caller hand over a set of files with their object names and have them uploaded one after another in the given order. The caller should hear how many are done after each file, then either one success or one failure that names the local file. The first failure stops the rest; files already sent stay. An empty set counts as success. Existing single uploads and deletes must behave as they do now.

The upload method takes one local path, one object name and one callback, and the failure side of that callback, onFailure(Exception e), carries only the exception. For a single file that is enough, because the caller knows which file it asked for. For several files the caller has to create a callback per file, keep a counter, decide when everything is finished and remember which path each callback belongs to. That bookkeeping is the same for any screen, so it belongs next to the upload itself.

The simplest thing a screen can do today is call upload in a loop. With a.jpg, b.jpg and c.jpg that gives three separate results and no single moment that means the whole set is in the store. If b.jpg fails, the exception arrives without its path unless the caller captured it, and nothing in the signature stops c.jpg from being sent anyway. None of this is wrong for one file; it is simply a missing operation.

I add uploadAll, which takes a map from local path to object name, and run the files strictly in sequence: the next one starts only when the previous one has reported success. Starting them all together might finish sooner, but then the order would be lost, a failure could not reliably stop the others, and the done count would need care about which results are still outstanding. In sequence, the count after each file is exact, and on a failure every file before the named one has been uploaded and none after it has been tried.

Each step goes through the existing upload method instead of building its own request. That way a path that is not a file is still caught by the isFile check at the top of upload, probably as the FileNotFoundException the class already imports, and the batch passes on whatever exception it gets. The recursion from one success to the next lives in a private uploadNext, which carries an iterator, the number done and the total.

The results need their own callback type. Adding a progress method to UploadCallback would force every existing implementation to grow one, and the homework detail screen already implements UploadCallback anonymously. Changing its onFailure to carry a path would break that screen in the same way. So I leave UploadCallback and DeleteCallback alone and declare BatchUploadCallback beside them, with onProgress, onSucceed and an onFailure that takes the local path and the exception.

The map is copied into a LinkedHashMap before the first upload. The uploads outlast the call, so a caller that clears or refills its own map in the meantime must not disturb the iterator or the total. The copy keeps the iteration order of whatever is passed in, which means a caller who cares about order has to pass an ordered map; the comment on uploadAll says so. One limit follows from using a map: the same local path cannot be sent under two object names in one batch, which seems an acceptable price for not having two parallel lists that can differ in length.

With the three pictures and all uploads working, the caller gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onSucceed. If b.jpg does not exist, it gets onProgress(1, 3) and then onFailure with "b.jpg" and the exception, and c.jpg is never attempted. The object for a.jpg stays in the store; I don't delete it, because a retry may well want to continue from there. An empty map goes straight to onSucceed with no progress, before uploadAll returns.

Tests should pin down those three sequences, that exactly one of onSucceed and onFailure arrives per batch, and that changing the caller's map after the call has no influence on what is sent. A single upload needs a check that it still reports as before, though its own lines stay as they are. The class comment speaks of uploading a local file, so I widen it to cover several.

@@ -10,14 +10,27 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Uploads a local file as an object of the store, and deletes an object. The context is the calling screen. */
+/** Uploads one local file or several as objects of the store, and deletes an object. The context is the calling screen. */
 public final class AliyunOssUploader {
 
     public interface UploadCallback {
         void onSucceed();
 
         void onFailure(Exception e);
+    }
+
+    /** For several files: progress after each one, then a single success or failure. */
+    public interface BatchUploadCallback {
+        void onProgress(int done, int total);
+
+        void onSucceed();
+
+        /** The file at localPath failed and those after it were not tried; those before it are in the store. */
+        void onFailure(String localPath, Exception e);
     }
 
     public interface DeleteCallback {
@@ -50,6 +63,16 @@
         this.context = context;
     }
 
+    /**
+     * Uploads several files one after another, in the map's iteration order, and stops at the first failure.
+     * The map leads from local path to object name; an empty one succeeds at once.
+     */
+    public void uploadAll(Map<String, String> objectNames, BatchUploadCallback callback) {
+        // A copy, since the caller may change its map while the uploads run.
+        Map<String, String> files = new LinkedHashMap<>(objectNames);
+        uploadNext(files.entrySet().iterator(), 0, files.size(), callback);
+    }
+
     public void upload(String localPath, String objectName, UploadCallback callback) {
         File file = new File(localPath);
         if (!file.isFile()) {
@@ -70,6 +93,27 @@
                 });
     }
 
+    private void uploadNext(Iterator<Map.Entry<String, String>> rest, int done, int total,
+                            BatchUploadCallback callback) {
+        if (!rest.hasNext()) {
+            callback.onSucceed();
+            return;
+        }
+        Map.Entry<String, String> next = rest.next();
+        upload(next.getKey(), next.getValue(), new UploadCallback() {
+            @Override
+            public void onSucceed() {
+                callback.onProgress(done + 1, total);
+                uploadNext(rest, done + 1, total, callback);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(next.getKey(), e);
+            }
+        });
+    }
+
     public void delete(String objectName, DeleteCallback callback) {
         c.k.d.b_2.f((LifecycleOwner) context).a(new StoreApi(null, objectName, null))
                 .s(new c.k.d.l.a_2<HttpData<Void>>(context) {
